The news tests only ever reach the second channel through the channel grid, and they only page and refresh the first channel. Nothing checks that a sideways swipe on the pager changes channel. Nothing checks that loading more and refreshing in a later channel ask for that channel's own column while the first channel's list stays as it is. A shared page counter or column between channel fragments would pass every current test. I want a case that swipes to the next channel, pages it, refreshes it, and checks both lists.

Today every touch gesture in the test goes through drag, which takes only a start and end y value and always puts x at half the view's width. That fits vertical pulls on the refresh layout, which is all it is used for now. It cannot express a horizontal swipe, so the pager can only be moved by clicking a cell in gridChannel, as the first test does with performItemClick on position 1.

The coverage gap follows from that. pullingUpAppendsTheNextPage and theLastPageStopsLoadMoreUntilARefresh both work on channel(openNews(), 0) and compare against column 1000. channelsShowTheirOwnTitlesAndTheGridJumpsToAChannel checks that channel 1 shows page 1 of column 1002, but never loads more in it. If the fragments shared paging state, or if a load-more in channel 1 went out with column 1000, no current assertion would fail. The same holds if a pull in one channel replaced the other channel's adapter contents.

I want one new case to cover the path a user most often takes. They open 早报, wait for channel 0, and swipe left to channel 1. There they pull up for page 2 and then pull down to refresh. The expected lists come from page(1002, 1) and page(1002, 2). I also compare channel 0's titles with page(1000, 1) after channel 1 has paged, which shows that channel 0's list did not change.

For the swipe I generalise drag instead of writing a second event loop. The new overload takes fromX, fromY, toX and toY and interpolates both axes over the same five steps, with the same 10 ms spacing and the same ACTION_DOWN and ACTION_UP framing. It still finishes with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). The old three-argument drag stays, computes x as before and delegates with fromX equal to toX. pullUp and the vertical pulls therefore send exactly the events they send today. A separate swipe method would repeat the obtain calls and the looper idling for no gain.

A horizontal drag for the pager runs at half its height, from 75% to 25% of its width. Say the pager is 720 pixels wide. Today nothing produces such a gesture. After the change the moves land at 468, 396, 324, 252 and 180, and the release is at 180, all with y fixed. I keep the start well inside the edge rather than near 100%, because ViewPager probably treats a drag that begins at its very edge differently. Half the width is a comfortable swipe distance, and 360 pixels in 60 ms is a quick fling. The one-second idle after release should let the page settle. getCurrentItem should read 1 right after the gesture in any case, since ViewPager updates its current item when it decides to move.

The vertical example keeps its numbers. pullUp calls drag(refresh, 0.8h, 0.2h), and the delegating overload sets x to width/2 for every event. The fromY 800 and toY 200 example in the comment still produces moves at 680, 560, 440, 320 and 200. I extend that comment to say x now moves the same way, and the example stays true because x does not change in it.

The pull-down refresh is the second piece. theLastPageStopsLoadMoreUntilARefresh does it inline. It selects row 0, idles the looper, and drags from 10% to 90% of the refresh layout's height. Then it reaches View.onAnimationEnd by reflection and invokes it on whichever of the first two children is not the list, because Robolectric draws no frames. The new test needs exactly the same sequence. Copying it would leave two copies of a fragile reflection trick to keep in step, so I move it into pullDown(TabNewsFragment), next to pullUp. The existing test then calls pullDown(tab) where the inline block was, and its behaviour is unchanged. It still gets the same selection, the same drag, the same spinner choice and the same onAnimationEnd call, and its awaits on noMoreData and the count still follow.

pullDown declares throws Exception because getDeclaredMethod and invoke throw checked exceptions. Every test method already declares throws Exception, so that costs nothing. I look the refresh layout up as a ViewGroup, since findViewById is generic. That removes the three casts the inline version had around getChildAt without changing which child is chosen. The comments about no frames being drawn and about the spinner being whichever child is not the list move with the code, so they stay accurate.

The header comment says drag and pullUp send synthetic touch gestures to the refresh layout. After the change drag also sends a swipe to the pager, and pullDown joins pullUp. I rewrite that sentence so the file's opening description stays true.

Several details of the new test matter. The expected list for channel 1 is built first from page(1002, 1), and I copy it into a separate list before appending page 2. The refresh check then compares against page 1 alone. An await on the grown list after the refresh would wait for the wrong thing and time out. The lambdas capture these lists by reference, as pullingUpAppendsTheNextPage already does with its mutated expected list, so the final await sees page 2 appended. I wait for channel 1's full first page before pulling up, for the same reason the existing paging test gives. The pull must start from page 1, or the appended page would be ambiguous.

channel(main, 0) has to still return a fragment with an adapter after the swipe. With the pager's default offscreen limit, channel 0 is probably kept as the neighbour of page 1. Its adapter, not its views, is what I read. If a future change shrank that limit, this assertion would be the first to report it, which I want anyway. I don't assert tab.page values in the new case. Its meaning after a refresh is tied to the server's page numbering, and the title lists already pin which pages were fetched and in what order.

As in the grid test, the assertion that the two columns differ matters here too. The first test already shows that page(1000, 1) and page(1002, 1) differ. So channel 0's list equalling the column 1000 titles after channel 1 paged is a real check, not one that would pass by coincidence.

The new test should pin these points. A swipe, not only the grid, moves the pager to item 1. Channel 1 shows column 1002's first page. A pull-up there appends column 1002's second page in server order. Channel 0 keeps column 1000's first page throughout. A pull-down on channel 1 replaces its list with column 1002's first page alone. The existing tests keep every check they have. Only the inline refresh sequence becomes a helper call, so nothing is loosened.

@@ -5,8 +5,8 @@
  * Launcher and clicks tv4. channel() then finds a pager page by its fragment tag. The expected
  * titles come from page(), which asks the same server for a token and then one page of a column,
  * so the app and the test read identical data. The app's HTTP calls run in real time, so results
- * are waited for with await, while drag and pullUp send synthetic touch gestures to the refresh
- * layout.
+ * are waited for with await, while drag sends synthetic touch gestures: sideways across the pager to
+ * change channel, and up or down the refresh layout through pullUp and pullDown.
  */
 package com.telrotec.weather.fragment;
 
@@ -123,18 +123,24 @@
         assertTrue(Launcher.await(done, 15000));
     }
 
+    /** A vertical drag down the middle of the view. */
     private static void drag(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        drag(view, x, fromY, x, toY);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // All events share the down time t and their event times step by 10 ms, so the whole
         // gesture reads as a 60 ms drag.
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        // The y value moves linearly in five equal steps; for example, fromY 800 and toY 200 give
-        // moves at 680, 560, 440, 320 and finally 200.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // The x and y values move linearly in five equal steps; for example, fromY 800 and toY 200
+        // give moves at 680, 560, 440, 320 and finally 200, while an unchanged x stays put.
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 5, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
         // Runs the main-looper tasks that fall due within the next second, such as the callbacks
         // or animation steps the release posted.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -151,6 +157,24 @@
         View refresh = tab.getView().findViewById(R.id.refreshLayout);
         // A drag from 80% to 20% of the layout's height is an upward swipe.
         drag(refresh, refresh.getHeight() * 0.8f, refresh.getHeight() * 0.2f);
+    }
+
+    /** Scrolls the channel's list back to its top and pulls down to refresh. */
+    private static void pullDown(TabNewsFragment tab) throws Exception {
+        ListView list = tab.getView().findViewById(R.id.listNews);
+        // Back at the top, a downward drag from 10% to 90% of the height is a pull-to-refresh.
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        ViewGroup refresh = tab.getView().findViewById(R.id.refreshLayout);
+        drag(refresh, refresh.getHeight() * 0.1f, refresh.getHeight() * 0.9f);
+        // Robolectric draws no frames: end the spinner's move-in animation as drawing would
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        // The spinner is whichever of the first two children is not the list, so the refresh
+        // layout is assumed to hold the list and its indicator as children 0 and 1, in either
+        // order.
+        View spinner = refresh.getChildAt(0) == list ? refresh.getChildAt(1) : refresh.getChildAt(0);
+        animationEnd.invoke(spinner);
     }
 
     @Test
@@ -176,6 +200,36 @@
         List<String> second = titles(page(1002, 1));
         await(() -> titles(channel(main, 1).adapter.getItems()).equals(second));
         assertNotEquals(first, second);
+    }
+
+    @Test
+    public void swipingToTheNextChannelPagesAndRefreshesItsOwnColumn() throws Exception {
+        MainActivity main = openNews();
+        List<String> first = titles(page(1000, 1));
+        await(() -> titles(channel(main, 0).adapter.getItems()).equals(first));
+
+        // A leftward swipe across the middle of the pager, from 75% to 25% of its width, must
+        // bring up channel 1 without the channel grid.
+        View pager = main.newsFragment.getView().findViewById(R.id.viewPager);
+        float y = pager.getHeight() / 2f;
+        drag(pager, pager.getWidth() * 0.75f, y, pager.getWidth() * 0.25f, y);
+        assertEquals(1, ((androidx.viewpager.widget.ViewPager) pager).getCurrentItem());
+        TabNewsFragment tab = channel(main, 1);
+        List<String> expected = titles(page(1002, 1));
+        await(() -> titles(tab.adapter.getItems()).equals(expected));
+
+        // Paging channel 1 must append page 2 of its own column, 1002, and leave channel 0's
+        // list as it was.
+        List<String> firstPage = new ArrayList<>(expected);
+        expected.addAll(titles(page(1002, 2)));
+        pullUp(tab);
+        await(() -> titles(tab.adapter.getItems()).equals(expected));
+        assertEquals(first, titles(channel(main, 0).adapter.getItems()));
+
+        // A refresh of channel 1 replaces its list with page 1 of column 1002 alone.
+        pullDown(tab);
+        await(() -> titles(tab.adapter.getItems()).equals(firstPage));
+        assertEquals(first, titles(channel(main, 0).adapter.getItems()));
     }
 
     @Test
@@ -240,20 +294,7 @@
         pullUp(tab);
         assertEquals(3, tab.page);                                // no further request
 
-        ListView list = tab.getView().findViewById(R.id.listNews);
-        // Back at the top, a downward drag from 10% to 90% of the height is a pull-to-refresh.
-        list.setSelection(0);
-        ShadowLooper.idleMainLooper();
-        View refresh = tab.getView().findViewById(R.id.refreshLayout);
-        drag(refresh, refresh.getHeight() * 0.1f, refresh.getHeight() * 0.9f);
-        // Robolectric draws no frames: end the spinner's move-in animation as drawing would
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        // The spinner is whichever of the first two children is not the list, so the refresh
-        // layout is assumed to hold the list and its indicator as children 0 and 1, in either
-        // order.
-        View spinner = ((ViewGroup) refresh).getChildAt(0) == list ? ((ViewGroup) refresh).getChildAt(1) : ((ViewGroup) refresh).getChildAt(0);
-        animationEnd.invoke(spinner);
+        pullDown(tab);
         // A refresh must clear noMoreData and replace the list with page 1 alone rather than
         // append to it; the final pull then shows that loading more works again.
         await(() -> !tab.noMoreData && tab.adapter.getCount() == first);
